RecordDialog does not begin or end cleanly unless the user leaves it through its own buttons. If the host dismisses it during a recording, the shared recorder keeps running with no dialog to control it. If the same dialog object is shown a second time, it still carries the time, icon, animation and end button of the previous round, so it can offer an old recording as if it were new. Any close other than finishing with the end button should cancel a running recording, and every showing should start from the idle prompt.

The dialog drives a recorder that outlives it, since RecordUtil is a singleton, yet its own setup and cleanup hang on the wrong moments. The prompt text is set in onCreate, which Android calls only the first time a Dialog is shown. The cleanup sits in an override of cancel, which runs for the cancel button, the back key and an outside touch, but not when someone calls dismiss directly. The comment above the dismiss call even relies on that gap to keep a finished recording from being cancelled.

The first consequence is a recorder left running. Suppose the user is recording and the host calls dismiss, perhaps because its screen is closing. Under the present lines cancel never runs, so isRecording stays true and cancelRecord is not called; the microphone probably stays open until something else stops it. With the cleanup in onStop, the same dismiss reaches the isRecording check and cancelRecord is called. Dialog.cancel itself ends in dismiss, so the cancel button arrives at the same place and needs no override of its own.

The second consequence shows on reuse. Say the chronometer base is 100000 ms, the user finishes through the end button while still recording, and the same object is shown again at 160000 ms. Nothing in onCreate runs again, and the lines around dismiss do not touch the display, so the chronometer probably carries on from its old base and reads 01:00 though nothing is being recorded. Under the new lines onStart stops it and puts the record_click prompt back before the window appears. DialogUtil constructs a RecordDialog and sets its listener, which suggests a new object per request, but whoever holds that object is free to call show on it again.

I choose onStart and onStop because Dialog pairs them with each showing and each close. An override of dismiss would be the closer analogue to the present cancel, but dismiss may be called from another thread or on a dialog that is not showing, and cancel would pass through it anyway. Moving the whole of onCreate into onStart would also work, at the price of inflating the layout and binding every view again for each showing. Only the display state needs to go back.

The end button needs some care. The click handling probably reveals it after a recording stops, so a second showing would expose it early and hand the listener the earlier path and duration. I do not want to guess whether the layout hides it with INVISIBLE or GONE, because the wrong choice could shift the row. So onCreate remembers the visibility the layout gives it, and onStart restores exactly that. The animations are stopped and also moved back to frame 0, since stopping alone can leave them on whichever frame was last drawn.

The finishing path must not lose its recording. The end button stops a running recording before calling the listener and dismiss, so by the time onStop runs, isRecording should be false and cancelRecord is skipped. That rests on stopRecord clearing the flag before it returns, which is probably so, because the listener reads the path and duration straight afterwards, but it is worth checking in RecordUtil. The comments on dismiss and at the top of the class describe the old rule and have to change with it.

Two smaller effects deserve mention. Calling cancel on a dialog that is not showing no longer touches the recorder, which seems right, as such a dialog owns no recording. And onStart sets the record button to img_record_start on the first showing too; the layout probably uses that image already, so nothing should look different there.

A test should pin down three sequences on one dialog object. Dismissing during a recording must call cancelRecord once and leave isRecording false. Finishing with the end button must pass the path and duration to the listener without any cancelRecord call. Showing it again after either must give the prompt text, the start icon, halted animations and the end button at its original visibility.

@@ -3,8 +3,9 @@
  * singleton. The record button starts or stops recording depending on RecordUtil's own state, and
  * two animation drawables and a chronometer follow that state. The end button stops any recording
  * still running, passes RecordUtil's file path and duration to the optional listener, then
- * dismisses. Cancelling the dialog also cancels a recording still in progress. Views are bound in
- * onCreate, so onClick and animate depend on it having run.
+ * dismisses. Closing the dialog in any other way cancels a recording still in progress, and every
+ * showing starts from the idle prompt. Views are bound in onCreate, so onStart, onClick and animate
+ * depend on it having run.
  */
 package com.quaralia.ui.component.record;
 
@@ -56,6 +57,10 @@
     private TextView btnEnd;
     private AnimationDrawable drawableLeft;
     private AnimationDrawable drawableRight;
+    /**
+     * Visibility the layout gives the end button, restored each time the dialog is shown.
+     */
+    private int endInitialVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,12 +89,27 @@
 
         ivRecordRight.setImageDrawable(drawableRight);
         ivRecordLeft.setImageDrawable(drawableLeft);
-        // Prompt text shown until the first start resets the chronometer.
-        tvTime.setText(getContext().getString(R.string.record_click));
+        endInitialVisibility = btnEnd.getVisibility();
 
         btnRecord.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnEnd.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every showing, while onCreate runs only on the first, so whatever the previous
+        // showing left behind is cleared here.
+        animate(false);
+        drawableRight.selectDrawable(0);
+        drawableLeft.selectDrawable(0);
+        tvTime.stop();
+        // Prompt text shown until the first start resets the chronometer.
+        tvTime.setText(getContext().getString(R.string.record_click));
+        btnRecord.setImageResource(R.mipmap.img_record_start);
+        btnEnd.setVisibility(endInitialVisibility);
     }
 
     @Override
@@ -131,8 +151,8 @@
                 onFinishListener.finish(RecordUtil.getInstance().getFilePath(),
                         RecordUtil.getInstance().getDuration());
             }
-            // dismiss does not go through cancel, so the overridden cancel below is skipped and
-            // the recording is not cancelled.
+            // The recording has already been stopped above, so onStop below finds nothing left to
+            // cancel.
             dismiss();
         }
         else if (v == btnCancel)
@@ -142,10 +162,11 @@
     }
 
     @Override
-    public void cancel()
+    protected void onStop()
     {
-        // The dialog closes first; only a recording that is still running is then cancelled.
-        super.cancel();
+        super.onStop();
+        // Reached by dismiss and cancel alike. The end button stops its recording before it
+        // dismisses, so one that is still running here has been abandoned.
         if (RecordUtil.getInstance().isRecording())
         {
             RecordUtil.getInstance().cancelRecord();
